The native-ad controller tests only count onAdUnavailable. Nothing checks whether onAdLoaded or onAdShown fire, or whether a callback fires when it should not. A controller could report a refused load as loaded, or report an undrawn ad as shown, and every test would still pass. The suite also never checks that a refusal can be undone. Nobody confirms that a controller refused while offline can load once the network is back, or that a loaded ad refused at show time can still be drawn later. It also never checks that each refused load is reported again rather than once. Listener callbacks should be pinned as firmly as the tracker events, and these recovery and repetition paths should be covered.

Today the controller helper replaces the controller's listener with an anonymous NativeAdListener. Four of its five methods are empty; only onAdUnavailable does anything, and it increments the `unavailable` field. The tests therefore see two channels: the tracker's event names collected in `events`, and that one counter. The listener is what app code would react to, so leaving four of its five callbacks unobserved is a real gap. In the preloaded-show test, for example, "native_test_showed" is checked but nothing confirms that onAdShown ran. Nothing confirms either that onAdLoaded ran when loadAndWait saw the state reach LOADED.

The first step is to count every callback. I add `loaded`, `shown`, `failed` and `closed` beside `unavailable`, and have each override increment its own counter. `unavailable` keeps its name because the existing assertions read it. Checking five counters one by one in every test would be noisy, so I add a small helper, assertCallbacks. It takes the expected value of each counter in the fixed order loaded, shown, failed, closed, unavailable, and compares them with a message naming the callback, so a failure says which one was wrong. A test that uses it states which callbacks it expects and also that the others stayed at zero.

I use that helper only where the expected value of every counter follows from what the test already describes. In the refusal test the comment says each cause calls onAdUnavailable once, three in all, and every controller stays in NOT_LOAD. A refused load should neither load nor show anything, so `assertEquals(3, unavailable)` becomes `assertCallbacks(0, 0, 0, 0, 3)`. The unavailable check is still there, and it now also requires that onAdLoaded, onAdShown, onAdFailed and onAdClosed never ran.

In the preloaded-show test I add a check between loadAndWait and show: `assertCallbacks(1, 0, 0, 0, 0)`. Loading alone must report onAdLoaded exactly once and must not report a show before show is called. After show, the old `assertEquals(0, unavailable)` becomes `assertCallbacks(1, 1, 0, 0, 0)`. Take this test as an example. Under the present lines it passes whenever the container holds a NativeAdView with headline "Sample ad", the event list contains "native_test_showed", and `unavailable` is 0. A controller that drew the ad but never called onAdShown would still pass. Under the new lines, that same controller ends with `shown` at 0 and fails at assertCallbacks.

The show-before-load test is less certain. Its comments say nothing about whether the early show, which emits "native_test_show_not_ready", also calls onAdUnavailable. I do not want to guess about that counter. So I check `shown` is 0 right after the early show, and at the end I check `loaded` and `shown` are each 1 and `failed` is 0. These pin down the behaviour the comment does describe: nothing is shown early, and the kept request produces exactly one show once the load finishes.

In the offline-show test the comment says the container stays empty and onAdUnavailable runs once. I extend it so onAdShown is also required to stay silent. `assertEquals(1, unavailable)` becomes `assertCallbacks(1, 0, 0, 0, 1)`. The 1 for loaded comes from loadAndWait having reached LOADED before the network flag goes off.

Next come three new cases, one per path the suite never exercises. The first is recovery after an offline load refusal. The refusal test shows an offline load leaves the controller in NOT_LOAD, but not whether that controller can still be used. The new test sets NetworkMonitor.isConnected to false, loads, and checks for NOT_LOAD and "native_test_load_no_net". It then turns the flag back on and calls loadAndWait on the same controller, which itself requires LOADED. It finishes with `assertCallbacks(1, 0, 0, 0, 1)`: one unavailability from the refusal, one load from the retry, no show. Under the present lines nothing covers this. A controller that latched a refusal for good would fail here.

The second new case checks that refusals are not remembered. A disabled controller (show false) and a blank-id controller (" ") each get load called twice. I expect "native_test_load_skip" and "native_test_load_invalid" to appear twice each, four unavailability calls in total, and both controllers still in NOT_LOAD. Membership checks with events.contains cannot tell one event from two, so this test counts with Collections.frequency, and that needs a java.util.Collections import. The `events` field comment currently says the tests only check membership, not position, which becomes false once one test counts. I reword it to say the tests check membership and counts but never position.

As an example, two loads on the disabled controller should leave "native_test_load_skip" at frequency 2 in `events` and add 2 to `unavailable`. If the controller skipped its second refusal silently, frequency would read 1 and the assertion would fail. The existing refusal test loads each controller only once, so it cannot catch that.

The third new case is recovery after an offline show refusal. The offline-show test shows the container stays empty, but not whether the ad is still usable. The new test loads, goes offline, and calls show. It checks the container is empty and the state is still LOADED, because refusing to draw for lack of network should not discard an ad that already arrived. It then goes back online, calls show again, and expects a NativeAdView in the container and the callbacks at `assertCallbacks(1, 1, 0, 0, 1)`.

The LOADED-after-refusal assumption rests on the controller probably keeping its ad when show refuses. That is how the existing offline-show comment frames it: the refusal "comes from show", not from the loaded state. If the controller turns out to throw the ad away, the test will say so plainly, which is worth knowing either way.

Several comments go stale and need rewording. The class header says the helper counts onAdUnavailable calls and that assertions read "that counter"; it now has to say every listener callback is counted. The comment over the replaced listener says only unavailability is counted. The field comment on the counter is singular. The refusal test's comment should add that no other callback fires.

I also considered testing onAdFailed and onAdClosed directly. Nothing in these tests shows how to make the sample ad fail or close. Inventing a trigger would test my assumption rather than the controller, so those two counters are only pinned at zero wherever assertCallbacks is used.

Shared static state still works as before. setUp sets NetworkMonitor.isConnected to true and tearDown sets it to false. Each new test that goes offline turns the flag back on itself before the step that needs it, so none depends on test order. The counters are instance fields, and JUnit creates a fresh test instance per method, so they start at zero in every test just like `unavailable` does today.

@@ -1,8 +1,8 @@
 /*
  * Checks when the native-ad controller built by AdManager refuses to load, and how a loaded ad
  * reaches a container. Every controller comes from the controller helper, which records each event
- * name the tracker receives and counts onAdUnavailable calls, so assertions read both the event
- * list and that counter. Loading finishes outside the test thread, so loadAndWait steps the main
+ * name the tracker receives and counts every listener callback, so assertions read both the event
+ * list and those counters. Loading finishes outside the test thread, so loadAndWait steps the main
  * looper until the state is LOADED. NetworkMonitor.isConnected is shared static state: setUp turns
  * it on, tearDown turns it off, and tests flip it to reach the offline branches.
  */
@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,15 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdControllerTest {
     /**
-     * Event names in arrival order; the tests only check membership, not position.
+     * Event names in arrival order; the tests check membership and counts, never position.
      */
     private final List<String> events = new ArrayList<>();
     private final AdListener tracker = (context, event, params) -> events.add(event);
     private ComponentActivity activity;
     private AdManager adManager;
     /**
-     * Counts onAdUnavailable calls across all controllers made in one test.
+     * Count each listener callback across all controllers made in one test.
      */
+    private int loaded;
+    private int shown;
+    private int failed;
+    private int closed;
     private int unavailable;
 
     @Before
@@ -73,22 +78,34 @@
         NativeAdModel model = new NativeAdModel(adUnitId, "native_test", R.layout.layout_native_ad,
                 R.layout.layout_native_ad_shimmer, null, null, null, show, false, false, 0, false, 0, 0);
         NativeAdController controller = adManager.createNativeAdController(activity.getLifecycle(), model, tracker);
-        // Replaces the listener so that only unavailability is counted.
+        // Replaces the listener so that each callback is counted.
         controller.listener = new NativeAdListener() {
-            @Override public void onAdLoaded() { }
-            @Override public void onAdShown() { }
-            @Override public void onAdFailed() { }
-            @Override public void onAdClosed() { }
+            @Override public void onAdLoaded() { loaded++; }
+            @Override public void onAdShown() { shown++; }
+            @Override public void onAdFailed() { failed++; }
+            @Override public void onAdClosed() { closed++; }
             @Override public void onAdUnavailable() { unavailable++; }
         };
         return controller;
     }
 
+    /**
+     * Checks all five listener counters at once, so a test states which callbacks it expects and
+     * that the rest stayed silent.
+     */
+    private void assertCallbacks(int loaded, int shown, int failed, int closed, int unavailable) {
+        assertEquals("onAdLoaded", loaded, this.loaded);
+        assertEquals("onAdShown", shown, this.shown);
+        assertEquals("onAdFailed", failed, this.failed);
+        assertEquals("onAdClosed", closed, this.closed);
+        assertEquals("onAdUnavailable", unavailable, this.unavailable);
+    }
+
     @Test
     public void loadIsRefusedOfflineWhenDisabledAndForABlankUnitId() {
         // One refusal per cause: offline, disabled by the model, and a unit id that is only a
-        // space. Each cause emits its own event, calls onAdUnavailable once (3 in all) and leaves
-        // its controller in NOT_LOAD.
+        // space. Each cause emits its own event, calls onAdUnavailable once (3 in all) and no other
+        // callback, and leaves its controller in NOT_LOAD.
         NetworkMonitor.isConnected = false;
         NativeAdController offline = controller("unit", true);
         offline.load(activity);
@@ -103,10 +120,44 @@
         assertTrue(events.contains("native_test_load_no_net"));
         assertTrue(events.contains("native_test_load_skip"));
         assertTrue(events.contains("native_test_load_invalid"));
-        assertEquals(3, unavailable);
+        assertCallbacks(0, 0, 0, 0, 3);
         assertEquals(AdState.NOT_LOAD, offline.state);
         assertEquals(AdState.NOT_LOAD, disabled.state);
         assertEquals(AdState.NOT_LOAD, blank.state);
+    }
+
+    @Test
+    public void everyRefusedLoadIsReportedAgain() {
+        // A refusal is not remembered: each load of a disabled or blank controller emits its event
+        // and calls onAdUnavailable again, and the state stays NOT_LOAD throughout.
+        NativeAdController disabled = controller("unit", false);
+        disabled.load(activity);
+        disabled.load(activity);
+        NativeAdController blank = controller(" ", true);
+        blank.load(activity);
+        blank.load(activity);
+
+        assertEquals(2, Collections.frequency(events, "native_test_load_skip"));
+        assertEquals(2, Collections.frequency(events, "native_test_load_invalid"));
+        assertCallbacks(0, 0, 0, 0, 4);
+        assertEquals(AdState.NOT_LOAD, disabled.state);
+        assertEquals(AdState.NOT_LOAD, blank.state);
+    }
+
+    @Test
+    public void aLoadRefusedOfflineSucceedsOnceTheNetworkIsBack() throws InterruptedException {
+        // The offline refusal leaves the controller in NOT_LOAD rather than in a dead end, so the
+        // same controller loads normally once the connection returns.
+        NetworkMonitor.isConnected = false;
+        NativeAdController controller = controller("unit", true);
+        controller.load(activity);
+        assertEquals(AdState.NOT_LOAD, controller.state);
+        assertTrue(events.contains("native_test_load_no_net"));
+
+        NetworkMonitor.isConnected = true;
+        loadAndWait(controller);
+
+        assertCallbacks(1, 0, 0, 0, 1);
     }
 
     private void loadAndWait(NativeAdController controller) throws InterruptedException {
@@ -125,17 +176,19 @@
     public void aPreloadedAdWaitsForShowThenIsDrawnIntoTheContainer() throws InterruptedException {
         NativeAdController controller = controller("unit", true);
         loadAndWait(controller);
+        // Loading alone reports onAdLoaded once and nothing as shown yet.
+        assertCallbacks(1, 0, 0, 0, 0);
         FrameLayout container = new FrameLayout(activity);
         controller.container = container;
         assertEquals(0, container.getChildCount());
-        // With the ad already LOADED, show draws an ad view into the container at once; its
-        // headline is found by the tag adHeadline.
+        // With the ad already LOADED, show draws an ad view into the container at once and calls
+        // onAdShown; its headline is found by the tag adHeadline.
         controller.show(activity);
 
         NativeAdView adView = (NativeAdView) container.getChildAt(0);
         assertEquals("Sample ad", ((TextView) adView.findViewWithTag("adHeadline")).getText().toString());
         assertTrue(events.contains("native_test_showed"));
-        assertEquals(0, unavailable);
+        assertCallbacks(1, 1, 0, 0, 0);
     }
 
     @Test
@@ -147,11 +200,16 @@
         // kept, so the later load draws the ad without a second show call.
         controller.show(activity);
         assertTrue(events.contains("native_test_show_not_ready"));
-
-        loadAndWait(controller);
-
+        assertEquals(0, shown);
+
+        loadAndWait(controller);
+
+        // The kept request yields exactly one show once the ad arrives.
         assertTrue(container.getChildAt(0) instanceof NativeAdView);
         assertTrue(events.contains("native_test_showed"));
+        assertEquals(1, loaded);
+        assertEquals(1, shown);
+        assertEquals(0, failed);
     }
 
     @Test
@@ -161,13 +219,34 @@
         FrameLayout container = new FrameLayout(activity);
         controller.container = container;
         // The connection goes offline only after loading, so this refusal comes from show: the
-        // container stays empty and onAdUnavailable runs once.
+        // container stays empty, onAdUnavailable runs once and onAdShown does not run.
         NetworkMonitor.isConnected = false;
 
         controller.show(activity);
 
         assertEquals(0, container.getChildCount());
         assertTrue(events.contains("native_test_show_no_net"));
-        assertEquals(1, unavailable);
+        assertCallbacks(1, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void aShowRefusedOfflineDrawsOnASecondShowOnline() throws InterruptedException {
+        NativeAdController controller = controller("unit", true);
+        loadAndWait(controller);
+        FrameLayout container = new FrameLayout(activity);
+        controller.container = container;
+        // Refusing to draw for lack of network keeps the loaded ad, so a later show online draws
+        // it without loading again.
+        NetworkMonitor.isConnected = false;
+        controller.show(activity);
+        assertEquals(0, container.getChildCount());
+        assertEquals(AdState.LOADED, controller.state);
+
+        NetworkMonitor.isConnected = true;
+        controller.show(activity);
+
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        assertTrue(events.contains("native_test_showed"));
+        assertCallbacks(1, 1, 0, 0, 1);
     }
 }
